PhotoPrettifyView can say whether it holds any images, but not whether one has been changed. Let the host ask isPrettified(position): true for an image with a sticker, bubble or visible filter, so it can avoid needless prompts or processing for untouched photos.

The only yes-or-no question the view answers publicly here is canPrettify, and it merely checks that mImagePrettifyParamsList is not empty. With two freshly loaded, untouched photos it returns true, and it still returns true after a sticker lands on the first one. PhotoPrettifyActivity checks canPrettify and also calls getPrettifyBitmapSync, so it has no direct way to tell a photo the user worked on from one that was only looked at. The knowledge already sits in the per-image record, which has hasSticker, hasBubble and hasFilter, but that record is internal to the view.

I leave canPrettify alone, because its meaning is "there is something to edit" and the activity relies on that. A separate question per position fits better, since edits belong to individual images. The combined rule goes next to hasFilter in the record, and the public method only checks the position and delegates. Exposing the three checks separately would push the combination onto every host, and each would have to remember the opacity case below.

That case is a filter turned all the way down. hasFilter is true whenever filter is not null, yet at progress 0 the filtered layer is fully transparent and the photo looks like its source. So I count a filter only when getCacheFilterProgress() is above 0. A photo with a filter cached at 0 and no overlays gives false, at 40 it gives true, and at 0 with one bubble it also gives true. The answer follows the cached value, so the host has to store seek-bar changes through cacheImageFilterProgress, which the activity already calls.

For two loaded images with a sticker only on the first, isPrettified(0) is true and isPrettified(1) is false, while canPrettify() stays true. Positions -1 and 2 give false, as does any position on an empty list, so nothing throws. A test should pin those bounds, the 0 versus 1 progress boundary, and the return to false once the only sticker is deleted. Nothing else needs to change: this only reads state, and existing calls behave as before.

@@ -552,6 +552,17 @@
      */
     public boolean canPrettify() {
         return !mImagePrettifyParamsList.isEmpty();
+    }
+
+    /**
+     * True when the image at position has a sticker, a bubble or a filter with visible opacity.
+     * An out-of-range position gives false.
+     */
+    public boolean isPrettified(int position) {
+        if (mImagePrettifyParamsList.isEmpty() || position < 0 || position >= mImagePrettifyParamsList.size()) {
+            return false;
+        }
+        return mImagePrettifyParamsList.get(position).isPrettified();
     }
 
     /**
@@ -923,6 +934,14 @@
             return !bubblesViews.isEmpty();
         }
 
+        /**
+         * A filter whose cached progress is 0 is fully transparent, so on its own it does not
+         * count as a change to the image.
+         */
+        public boolean isPrettified() {
+            return hasSticker() || hasBubble() || (hasFilter() && getCacheFilterProgress() > 0);
+        }
+
         public boolean hasFilter() {
             return filter != null;
         }
